Adding a password item can report the wrong outcome. If reading the next table-wide index fails, the row is still inserted and committed, yet the caller gets -1 and believes nothing was saved. If the insert fails without throwing, the transaction is still marked successful and the caller gets an index for a row that does not exist. A title or content that is present but unwraps to nothing is stored as empty. The method should store nothing and return -1 in each of these cases, so that its result always matches what is in the table.

addPasswordItem has one channel back to its caller: an int that is either the next table-wide index or -1. The doc comment says -1 means there is no database or an exception rolled the insert back. In practice, the int and the table can disagree in three ways, and each comes from this method's own steps.

The first is the ordering around getMaxItemIndex. It runs first, outside the transaction, and its comment says an exception leaves its result at -1. addPasswordItem keeps that value in itemIndex, then goes on to fetch the database, begin the transaction, build the row from the item's own index, insert it and mark the transaction successful. The row's field3 never depends on itemIndex, so nothing stops the insert. The method then returns -1. A caller that trusts the documented meaning of -1 believes the save failed, while a fully committed row sits in passwordProperty. A retry would add a second row for the same password id.

The second is the result of database.insert. SQLiteDatabase.insert does not throw when the write is refused, for example by a constraint the schema probably defines. It returns -1 as the row id. The present code discards that value and calls setTransactionSuccessful right after. The comment on that line covers only the case where an exception skips it. So a refused insert commits an empty transaction and the method returns the precomputed itemIndex as if the row exists.

The third is the unwrap step. The comment above it covers a throw from unwrapString, but a crypto helper like LocalCryptoManager probably signals a bad token or damaged input by returning null instead. When that happens, field5 or field6 is stored as null for an item that had a title or content, and the method reports success. What goes wrong here is data loss, not an unlucky storage error.

I want all three to end the same way: nothing is stored and the method returns -1, matching what -1 already means for a missing database and for an exception. For the index failure, the simplest correct place is right after getMaxItemIndex, before the database is fetched and before any transaction begins. Returning there means no transaction is opened that then has to be rolled back. I considered calling getMaxItemIndex inside the transaction so the index and the insert are atomic. I am not doing that, because that helper ends by calling DatabaseManager.closeCursor on the database, and what that does to a database with an open transaction still has to be checked. That is a different problem from this one. The existing comment that the index is computed before the null check and outside the transaction stays true.

For the insert, I keep the returned row id and compare it with -1. On -1 the method returns -1 from inside the try. Java still runs the finally block, so endTransaction executes without setTransactionSuccessful having been called, which rolls back. closeCursor also still runs, so cleanup is the same as on the exception path. I could instead throw a local exception and let the catch set itemIndex to -1. That would print a stack trace for what is an expected storage result and would hide the cause in a generic path. A direct return is plainer. I update the comment above setTransactionSuccessful so it names both routes that skip it.

For the unwrap, I must not turn a legitimately empty field into an error. If item.title is null today, whatever unwrapString makes of it is stored, and that must keep working. So the rule is narrow: it is a failure only when the wrapped input is non-null and the unwrapped output is null. I put that comparison in a small private static helper at the end of the class, used once for the title and once for the content, so the condition is written only once. The check comes right after both unwrap calls and before anything is put into the map that matters. It is inside the transaction, but nothing has been inserted yet, so the return there rolls back an empty transaction through the same finally block. If unwrapString throws, the catch block still handles it exactly as now.

Some things stay as they are. The return value on success is still the index computed before the insert, not the field3 written. The field3 rule still follows isUpdate. The category, field8 and field9 rules are untouched. The database null check still returns -1. getPasswordItems is not involved. getMaxItemIndex itself behaves the same. Only its comment gains a sentence saying that addPasswordItem now treats its -1 as a reason to insert nothing.

Here are two examples. Say the table's largest field3 is 7, so getMaxItemIndex yields 8, and the insert is refused and returns -1. Today the transaction is committed with no row, and the caller receives 8. With the change, the caller receives -1 and the transaction is rolled back. Now say the max query throws, so itemIndex is -1, and the item has index 4 and isUpdate 0. Today a row with field3 5 is committed and the caller receives -1. With the change, no row exists and the caller still receives -1, which is now true.

For the unwrap rule: an item whose title is a non-null wrapped string that unwraps to null is stored today with a null field5, and its index is returned. With the change, nothing is stored and the result is -1. An item whose title is null, where the unwrap also gives null, is treated exactly as today.

This changes what callers can observe, but only toward honesty. A successful return now guarantees a committed row. A -1 now guarantees no row was written by this call. Callers that already handle -1 need no change. The class header and the method's doc comment both have to list the new failure cases, or they would describe the old contract.

Tests need to pin down four things. A refused insert must give -1 and leave the row count unchanged. A failing max query must leave the row count unchanged, where today it grows by one. A non-null title or content that unwraps to null must give -1 with no row. A null title must still be stored as before. The existing behaviour also needs to hold: isUpdate 1 stores index unchanged, any other value stores index plus one, and the return value is the precomputed table-wide index.

@@ -5,6 +5,9 @@
  * PasswordTypeMapper and passes the title and content through LocalCryptoManager.unwrapString with
  * the given token before storing them. getMaxItemIndex supplies only the return value of
  * addPasswordItem; the row's own field3 comes from the item.
+ * addPasswordItem stores nothing and returns -1 when the next index cannot be read, when a
+ * present title or content unwraps to null, or when the insert itself reports failure, so a
+ * successful result always means a committed row.
  */
 package ws.cysano.im.database2;
 
@@ -59,7 +62,8 @@
     
     /**
      * Returns one more than the largest field3 in the whole table, not per password. A null cursor
-     * returns 1, and an exception leaves the result at -1.
+     * returns 1, and an exception leaves the result at -1. addPasswordItem treats that -1 as a
+     * failure and inserts nothing.
      */
     private static final int getMaxItemIndex(Context context, String circleDbName) {
         int itemIndex = -1;
@@ -86,12 +90,19 @@
     
     /**
      * Returns the next table-wide index computed before the insert, not the field3 value written.
-     * Returns -1 when there is no database or when an exception rolls the insert back.
+     * Returns -1, with no row stored, when the next index cannot be read, when there is no
+     * database, when a non-null title or content unwraps to null, when the insert reports a
+     * failed write, or when an exception rolls the insert back.
      */
     public static int addPasswordItem(Context context, String circleDbName, int passwordId,
                                      PasswordItem item, boolean isDefaultPassword, String passwordToken) {
         // This is computed before the null check and outside the transaction.
         int itemIndex = getMaxItemIndex(context, circleDbName);
+        // A failed index lookup would otherwise still insert and commit the row while reporting
+        // -1, so stop before any transaction is opened.
+        if (itemIndex == -1) {
+            return -1;
+        }
         SQLiteDatabase database = DatabaseManager.getInstance().getFriendDatabase(circleDbName);
         if (database == null) {
             return -1;
@@ -118,6 +129,12 @@
             // If unwrapping throws, the catch block sets the result to -1 and no row is committed.
             String title = passwordCrypto.unwrapString(item.title, passwordToken);
             String content = passwordCrypto.unwrapString(item.content, passwordToken);
+            // A value that was present but unwraps to null is treated as a failed unwrap rather
+            // than stored as empty. Nothing has been inserted yet, so the finally block only ends
+            // the transaction without committing it.
+            if (wasUnwrapRejected(item.title, title) || wasUnwrapRejected(item.content, content)) {
+                return -1;
+            }
             
             map.put("passwordProperty_field5",title);
             map.put("passwordProperty_field6", content);
@@ -144,9 +161,14 @@
                 map.put("passwordProperty_field9", 0);
             }
             
-            database.insert("passwordProperty", null, map);
-            // If an exception skips this line, endTransaction in the finally block rolls the
-            // insert back instead of committing it.
+            long rowId = database.insert("passwordProperty", null, map);
+            // insert reports a refused write by returning -1 instead of throwing; without this
+            // check the empty transaction would be committed and a valid index returned.
+            if (rowId == -1) {
+                return -1;
+            }
+            // If an exception or one of the early returns above skips this line, endTransaction
+            // in the finally block rolls the insert back instead of committing it.
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,4 +179,12 @@
         }
         return itemIndex;
     }
+    
+    /**
+     * True when a value was present before unwrapping but came back null. A value that was
+     * already null is not a failure, so empty fields are stored as before.
+     */
+    private static boolean wasUnwrapRejected(String wrapped, String unwrapped) {
+        return wrapped != null && unwrapped == null;
+    }
 }
